Cutscene locks can only hold the player's view around one fixed direction. Once a clamped lock has started, the only way to point the view somewhere else is to start the lock again. That teleports the player, resends the input lock and makes the clamp centre jump in a single step.

Scripted scenes need the allowed view window to move smoothly toward a new target over a chosen number of ticks while the player stays pinned. Quest code also needs a way to tell whether that movement has finished, so it can wait before the next beat.

Today a lock session records only a standing position. `begin` puts a fresh session in the map, sends the input lock and teleports through the connection with a yaw and pitch. It then sends a `SyncCgLookClampS2CPacket` that carries that yaw and pitch as the clamp centre, along with the two half-ranges. Nothing keeps those angles. `tick` only calls `snapPos`, which zeroes motion and puts the player back on the stored spot. Once the clamp packet has gone out, the server has no idea where the view window is centred.

That is why a cutscene cannot pan. A quest that wants the camera window to follow something has one tool: another `beginLookAt` or `begin`. That replaces the session, teleports the player again and resends the input lock. The clamp centre on the client moves all at once. For a scene beat that should sweep from one speaker to another, that is the wrong effect. The quest code also ends up repeating the standing position it already handed over.

I want a clamped session to accept a new look target and slide its clamp centre there over a given number of ticks. The standing position and half-ranges stay as they are. The caller must be able to ask whether the slide is still running. The lock already depends on `tick` being called every tick to hold the player, so the pan can advance in the same call. That adds no new scheduling requirement. It also means a pan pauses when the caller stops ticking, the same way the pin stops holding.

For that the session has to carry the clamp state: whether it is clamped, the current centre yaw and pitch, and both half-ranges. It also needs the pan state: start and end angles, total ticks and ticks elapsed. The pan state changes every tick, so the immutable record becomes a small private class with mutable fields. The constructor keeps the same three doubles, so `pinOnly` still builds its session exactly as before and its session starts unclamped. The other route would be to swap a new record into the map on every tick. That allocates per tick and muddies the code for no gain, because all access happens on the server thread that calls these methods.

The new public call takes the player, the look target and a duration. It computes the angles from the session's stored position raised by `m_20192_()`, the same eye placement `beginLookAt` uses, so both calls aim from the same point. The player's current position plays no part. If there is no session, or the session came from `pinOnly`, there is no clamp centre to move from. In that case the call returns false and sends nothing. A duration of zero or less sets the centre at once and sends one clamp packet. Otherwise it records the current centre as the start and the computed angles as the end. If a pan is already running, the new one starts from wherever the old one has reached, so there is no jump back.

Each tick, after `snapPos`, an active pan increments its elapsed count and takes t as elapsed divided by total, capped at 1. It then sends a clamp packet with the interpolated centre and the unchanged half-ranges. When elapsed reaches total, the centre is set exactly to the target and the pan stops, so no further packets go out. A pan of n ticks therefore sends n clamp packets. Those packets are small, and pans last a few seconds at most, so I accept that.

Yaw needs care. A plain linear blend from 170 to -170 passes through 0 and sweeps almost all the way around. Instead I take the wrapped difference `Mth.m_14177_(to - from)`, add it scaled by t to the start, and wrap the result. For that example the difference is wrap(-340) = 20. Halfway through, the centre is wrap(170 + 10) = wrap(180) = -180, and the end value is -170, so the window crosses the back rather than the front. Pitch stays within plus or minus 90, so a plain linear blend is correct for it. Because `lookAngles` already returns wrapped values, the end of the pan matches the target it computed.

Here is a concrete case. A session begun at yaw 0 and pitch 0 is told to pan over 4 ticks toward a target one block up and one across along +X from the eyes. Today no such call exists. The caller's only option is `begin` again, and the packet jumps straight to yaw -90 and pitch -45, with a teleport. With the new lines the four ticks send centres at yaw -22.5, -45, -67.5 and -90. Pitch moves by the same quarters toward -45. The player's position is snapped every tick throughout.

Sending the clamp is now needed in two places, so I pull it into a small helper that builds the packet from the session. `begin` uses that helper too. The packet it sends keeps the same fields and values, so existing callers such as the cabin talk, which begins at half-ranges 25 and 12, see no difference on the wire. `begin` now also stores yaw, pitch and the half-ranges on the session it creates. A second `begin` or a `pinOnly` replaces the session, which cancels any running pan. That matches how both already drop the previous session. `end` removes the session with its pan state and sends the same clear and unlock packets as before.

A read-only query reports whether a pan is still running, meaning a session exists and its remaining pan ticks are above zero. Quest state machines can poll it before moving on. The header comment and class Javadoc also need updating: they describe clamping as a fixed range sent once, and they should say that a clamped session can pan and that the pan advances only through `tick`.

Tests should cover several things. A `pinOnly` session refuses a pan and sends nothing. A pan of n ticks sends exactly n packets and stops on the exact target. The 170 to -170 case goes through -180. A zero-tick pan sends a single packet. A pan started during another one starts from the partly moved centre. `isActive`, `tick` and `end` should behave as before for sessions that never pan. The flow in the performance quest, which pins at an origin and then calls `beginLookAt` at a stand position, should need no change.

@@ -2,8 +2,9 @@
  * Keeps per-player lock sessions in a concurrent map keyed by UUID, each holding a fixed standing
  * position. pinOnly and begin both store a session and tell the client to lock input. pinOnly
  * clears any look clamp and snaps the player at once, while begin teleports through the connection
- * with a yaw and pitch and sends the clamp ranges. The player stays held only while tick is called
- * for them every tick. end removes the session and releases the client lock.
+ * with a yaw and pitch and sends the clamp ranges. A clamped session can then pan its clamp centre
+ * toward a new look target over a number of ticks. The player stays held, and a pan advances, only
+ * while tick is called for them every tick. end removes the session and releases the client lock.
  */
 package com.caldanor.jujutsukaisenzone.cg;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server: pins the player in place; horizontal yaw / vertical pitch ranges clamped on the client ({@link SyncCgLookClampS2CPacket}).
+ * Server: pins the player in place; horizontal yaw / vertical pitch ranges clamped on the client ({@link SyncCgLookClampS2CPacket}),
+ * with the clamp centre optionally panned over several ticks.
  */
 public final class PlayerCgLock {
     private PlayerCgLock() {}
@@ -36,6 +38,12 @@
 
     public static boolean isActive(ServerPlayer player) {
         return SESSIONS.containsKey(player.m_20148_());
+    }
+
+    /** True while a pan started with panLookAt has ticks left to run. */
+    public static boolean isPanning(ServerPlayer player) {
+        Session session = SESSIONS.get(player.m_20148_());
+        return session != null && session.panTicks > 0;
     }
 
     /** Pins the player in place without clamping the look direction. */
@@ -65,10 +73,46 @@
             float yawHalf,
             float pitchHalf
     ) {
-        SESSIONS.put(player.m_20148_(), new Session(standPos.f_82479_, standPos.f_82480_, standPos.f_82481_));
+        Session session = new Session(standPos.f_82479_, standPos.f_82480_, standPos.f_82481_);
+        session.clamped = true;
+        session.yaw = yaw;
+        session.pitch = pitch;
+        session.yawHalf = yawHalf;
+        session.pitchHalf = pitchHalf;
+        SESSIONS.put(player.m_20148_(), session);
         ModNetwork.sendPlayerInputLockSync(player, true);
         player.f_8906_.m_9774_(standPos.f_82479_, standPos.f_82480_, standPos.f_82481_, yaw, pitch);
-        NetworkSenders.toPlayer(player, new SyncCgLookClampS2CPacket(true, yaw, pitch, yawHalf, pitchHalf));
+        sendClamp(player, session);
+    }
+
+    /**
+     * Moves the clamp centre of a clamped session toward the angles facing lookTarget from the
+     * stored standing position raised by m_20192_(), spread evenly over durationTicks calls to tick.
+     * The half-ranges stay as begin set them. Returns false and sends nothing when there is no
+     * session or it was started with pinOnly. A duration of zero or less moves the centre at once.
+     */
+    public static boolean panLookAt(ServerPlayer player, Vec3 lookTarget, int durationTicks) {
+        Session session = SESSIONS.get(player.m_20148_());
+        if (session == null || !session.clamped) {
+            return false;
+        }
+        Vec3 eyes = new Vec3(session.x, session.y + player.m_20192_(), session.z);
+        float[] look = lookAngles(eyes, lookTarget);
+        if (durationTicks <= 0) {
+            session.panTicks = 0;
+            session.yaw = look[0];
+            session.pitch = look[1];
+            sendClamp(player, session);
+            return true;
+        }
+        // A pan already under way restarts from the centre it has reached so far.
+        session.panFromYaw = session.yaw;
+        session.panFromPitch = session.pitch;
+        session.panToYaw = look[0];
+        session.panToPitch = look[1];
+        session.panTicks = durationTicks;
+        session.panElapsed = 0;
+        return true;
     }
 
     public static void tick(ServerPlayer player) {
@@ -77,6 +121,7 @@
             return;
         }
         snapPos(player);
+        advancePan(player, session);
     }
 
     public static void end(ServerPlayer player) {
@@ -114,5 +159,50 @@
         player.m_6034_(session.x, session.y, session.z);
     }
 
-    private record Session(double x, double y, double z) {}
+    private static void advancePan(ServerPlayer player, Session session) {
+        if (session.panTicks <= 0) {
+            return;
+        }
+        session.panElapsed++;
+        float t = Math.min(1f, (float) session.panElapsed / session.panTicks);
+        // Yaw follows the shorter way round, so a pan from 170 to -170 crosses 180 rather than 0.
+        float yawDelta = Mth.m_14177_(session.panToYaw - session.panFromYaw);
+        session.yaw = Mth.m_14177_(session.panFromYaw + yawDelta * t);
+        session.pitch = session.panFromPitch + (session.panToPitch - session.panFromPitch) * t;
+        if (session.panElapsed >= session.panTicks) {
+            session.panTicks = 0;
+            session.yaw = session.panToYaw;
+            session.pitch = session.panToPitch;
+        }
+        sendClamp(player, session);
+    }
+
+    private static void sendClamp(ServerPlayer player, Session session) {
+        NetworkSenders.toPlayer(player, new SyncCgLookClampS2CPacket(true, session.yaw, session.pitch, session.yawHalf, session.pitchHalf));
+    }
+
+    private static final class Session {
+        private final double x;
+        private final double y;
+        private final double z;
+        // Clamp centre and half-ranges last sent to the client; unused while clamped is false.
+        private boolean clamped;
+        private float yaw;
+        private float pitch;
+        private float yawHalf;
+        private float pitchHalf;
+        // Pan state; a pan is running while panTicks is above zero.
+        private float panFromYaw;
+        private float panFromPitch;
+        private float panToYaw;
+        private float panToPitch;
+        private int panTicks;
+        private int panElapsed;
+
+        private Session(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
